A child picked while publishing a post loses its selection whenever the object goes through a Parcel: the rebuilt copy always arrives unselected, so a screen that saves and restores its list, or passes it on, has to work out the picked children again. Let the owner of a child choose, per object, to have the selection travel in the parcel with the other fields. The choice must be off by default, readable back, and still in force on the rebuilt copy. Children without it must keep arriving unselected, and JSON must stay unaffected.

The selection on this model is held in a transient boolean, and its own comment says it is not parceled. The constructor that reads a Parcel finishes with the course type list, and the writer finishes with the same list, so nothing about the selection ever enters the stream. The loss is therefore deliberate, but it is also absolute: an owner who wants the picked state to survive has no way to ask for it.

That matters because the selection is visible state. The adapter for choosing children picks its icon from isSelect, so a rebuilt child shows as not chosen even if the user had just tapped it. Any owner that wants to keep the state must carry the picked ids beside the list and match them up again afterwards, which is awkward for a value that already sits on the object.

The simplest answer would be to write mSelect unconditionally. I decide against it because the present comments promise an unselected copy, and some screen probably relies on that to open with a clean list. Changing it for everyone would leave stale ticks where there are none today. An opt-in on the object leaves that promise standing for every child whose owner says nothing.

I also consider the flags argument of writeToParcel as the switch. It does not fit: when an object travels inside a Bundle or an Intent, the platform supplies that argument, and the owner of a single child has no natural place to set it. A plain property, with a getter and a setter next to the selection accessors, is something the owner can actually reach.

For the layout I follow the pattern the id already uses, a marker byte followed by the value. After the course type list comes one byte: 0 means the selection is not kept and nothing more follows, and any other value means one further byte holds the selection. The marker has to be written in both cases. Children are likely to be parceled as a list, and if the reader consumed a byte that the writer had skipped, every element after that one would be read from the wrong position.

The choice itself has to survive as well, not only the selection. Suppose a screen is saved, restored and saved a second time. If the rebuilt copy came back selected but with the option off, the second save would silently drop the selection, and the owner would have to remember to set the option again after each restore. Since the marker already says whether the selection was kept, the reader can set the option from it at no extra cost in the stream.

Take a child with id 42 that is selected. Under the present lines the writer puts out 1, then 42, then the course type list, and the rebuilt copy answers false from isSelect. Under the new lines, with the option on, the same child adds 1 and 1 after the list, and the copy answers true for both the selection and the option. With the option left off, the child adds a single 0, and the copy answers false to both, which is the same selection result as now. A child that has the option on but is not selected adds 1 and 0, so its copy is unselected yet still keeps its choice.

JSON needs care in one respect. The new field must be transient like mSelect, otherwise Gson would start emitting it and accepting it from the server. I also want its default to be false without any initialiser, because Gson may create the object without running a constructor of this class. A bare boolean field gives exactly that, so children loaded from the server start with the option off.

Three comments become untrue and need rewording along with the code. The file header says the selection flag stays out of both JSON and the parcel, the field comment says it is not parceled, and the constructor comment says the course type list must be read last. The list now sits between the id block and the selection block, and that order is what a future reader has to respect. The parcel does grow by one or two written byte values, each padded to four bytes, per child, which is harmless as long as it serves only as transport between components; I would still check that nobody writes these bytes to disk.

A test should pin down round trips through a Parcel: option off with a selected child gives an unselected copy, option on gives back whichever selection was set, and a second round trip of that copy gives the same result. The most valuable case is a list mixing children with the option on and off, checked by the id and selection of each element, since it would expose any mismatch between the bytes written and the bytes read. A last check serialises a selected child with the option on through Gson and confirms that neither flag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a child offered for selection when a post is published: name, avatar URL, a numeric id
  * and a list of StoreCourseType entries. Gson fills it from JSON, and it passes between components
- * as a Parcelable. The selection flag is the only field kept out of both JSON and the parcel.
+ * as a Parcelable. The selection flag never takes part in JSON, and it enters the parcel only when
+ * the owner of the object asks for that with setKeepSelect.
  */
 package com.garlanix.tg.ent.ui.dynamic.model;
 
@@ -25,10 +26,16 @@
     @SerializedName("care_type_list")
     private List<StoreCourseType> mStoreCourseTypeList;
     /**
-     * This field is transient and not parceled, so a copy rebuilt from a Parcel arrives
-     * unselected.
+     * This field is transient, so JSON never carries it. It is parceled only while mKeepSelect is
+     * on; otherwise a copy rebuilt from a Parcel arrives unselected.
      */
     private transient boolean mSelect;
+    /**
+     * Whether the parcel carries the selection. It is off until setKeepSelect turns it on, and it
+     * stays out of JSON like the selection itself. The parcel carries this choice too, so a
+     * rebuilt copy can be parceled again without losing its selection.
+     */
+    private transient boolean mKeepSelect;
 
     protected TrendsChildren(Parcel in) {
         mChildName = in.readString();
@@ -40,9 +47,18 @@
         } else {
             mChildId = in.readLong();
         }
-        // The course type list must be read last, because writeToParcel writes it after the id
-        // block.
+        // The course type list must be read after the id block and before the selection block,
+        // because writeToParcel writes them in that order.
         mStoreCourseTypeList = in.createTypedArrayList(StoreCourseType.CREATOR);
+        // A marker byte tells whether the selection was kept: 0 means it was not, so the copy
+        // starts unselected, and any other value means a byte with the selection follows.
+        if (in.readByte() == 0) {
+            mKeepSelect = false;
+            mSelect = false;
+        } else {
+            mKeepSelect = true;
+            mSelect = in.readByte() != 0;
+        }
     }
 
     public static final Creator<TrendsChildren> CREATOR = new Creator<TrendsChildren>() {
@@ -81,6 +97,22 @@
         mSelect = select;
     }
 
+    public boolean isKeepSelect() {
+        return mKeepSelect;
+    }
+
+    /**
+     * Chooses whether the selection travels in the parcel with the other fields. The selection
+     * that counts is the one set at the time of parceling, so the order of this call and
+     * setSelect does not matter.
+     *
+     * @param keepSelect true to let a rebuilt copy arrive with the same selection and the same
+     *                   choice, false to let it arrive unselected
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        mKeepSelect = keepSelect;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +131,13 @@
             dest.writeLong(mChildId);
         }
         dest.writeTypedList(mStoreCourseTypeList);
+        // The marker is written in both cases, because the reader always expects it: byte 0 when
+        // the selection is not kept, or byte 1 followed by the selection as 1 or 0.
+        if (!mKeepSelect) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (mSelect ? 1 : 0));
+        }
     }
 }
